Setting an address as default and deleting one both require the caller to build a ParameterMap and know that the address goes under the "id" key, while the header promises callers supply only address fields. The key names are repeated as literals in every request, and the user id is written the same way in five places. Callers that already hold an address id should be able to pass it straight in for default and delete. The existing map-based calls must keep working, and every request must still send exactly the same keys as today.

Every method in AddressPresent builds a parameter map, sends it through the Apis service, composes APIManager.io_main() and the caller's lifecycle transformer, then subscribes the observer. The list request and the four writing requests all add the current user id, and each writes the "userId" literal and the call to APIManager.getUserId() separately. The info request uses "id" for the address. Callers of set-default and delete build ParameterMap.get().put("id", address.getId()) themselves and pass the builder in, so that key leaks out into activity code.

This is the gap. The header says the writing requests add the user id so that callers supply only the address fields. For add and update that holds, because the fields really are address data. For set-default and delete, though, the only field is the address identifier, and the caller must know its request key. The same key already sits inside this class in getAddressInfo, which takes a plain String addressId. The class gives callers a typed id in one place and asks for a raw key in two others.

I want set-default and delete to accept the address id directly, as the info request does. The map-based versions stay, because they are in use and their behaviour must not change. The new overloads take a String, matching the getAddressInfo signature. Each one builds ParameterMap.get().put with the address-id key and the given id, then delegates to the existing map-based method. Delegating means the user id, the io_main composition and the lifecycle transformer are handled by code that already exists. The two paths cannot drift apart.

To keep the key in one place rather than three, I am putting both key names into private constants, KEY_USER_ID and KEY_ADDRESS_ID. The values stay "userId" and "id" exactly, since the server reads those names. They stay private because no caller should need them once the id overloads exist. Making them public would invite more activity code to assemble maps by hand, which is what I am trying to remove.

The repeated user-id line goes into a small private helper, withUserId, which puts the user id into the builder it receives and returns that same builder. I write it as put followed by return builder, rather than returning whatever put returns. The existing code ignores put's return value and calls build() on the original builder, so it evidently mutates in place. Returning the builder itself keeps that exact behaviour without relying on put returning this. The list request becomes withUserId(ParameterMap.get()).build(), and the four writing requests call withUserId(builder).build() inline.

One thing moves slightly. Today add, update, set-default and delete put the user id before calling APIManager.getApi. Now the put happens inside the argument expression, after getApi and before build(). getApi only hands back the service proxy, so this should not matter, though that is an inference. The user id is still read when the request is being built, not earlier. The comment in getAddressList stays true, and the comment in addUserAddress about modifying the caller's builder stays true too; I point it at withUserId so a reader can find where that happens.

I also considered a version that copies the caller's builder instead of mutating it, because mutating a caller-owned object is awkward. I am leaving that alone. The header and the add comment both document the mutation, I do not know whether ParameterMap can copy itself, and a caller might in principle rely on seeing the user id afterwards. That would be a separate decision.

Here is an example under today's code. AddressManageActivity calls setDefaultAddress with ParameterMap.get().put("id", "42"). The method adds userId with whatever APIManager.getUserId() returns, say "7", and sends a map holding id "42" and userId "7". With the new code that same call goes through withUserId and sends the same two entries. A new caller writing setDefaultAddress(bindToLifecycle(), "42", observer) reaches the string overload. That builds a map with KEY_ADDRESS_ID, which is "id", set to "42", hands it to the map-based method, and produces the identical request with id "42" and userId "7". Delete behaves the same way.

For the list request, the old line put "userId" with getUserId() into a fresh map. The new line passes a fresh map through withUserId, which puts KEY_USER_ID, still "userId", with the same value. The request body is unchanged. getAddressInfo only swaps the literal "id" for KEY_ADDRESS_ID, so it also sends the same thing.

Overload resolution needs a check. A call passing a ParameterMap still picks the ParameterMap overload, and a String picks the new one, so existing call sites compile and behave as before. A literal null as the second argument would now be ambiguous, but no caller does that, and passing null for either form would already be meaningless. A null or empty addressId is passed through exactly as getAddressInfo passes its id today. I am adding no validation, because that would treat the two id-taking requests differently from the info request.

The header comment needs one addition, saying that set-default and delete also accept the address id directly. The comment in delAddress says whatever identifies the address must already be in the builder. That is still true of the map-based method, so I extend it to mention that the id overload puts it there. I add short Chinese javadoc to the new members to match the rest of the class.

A test should pin down three things. First, the string overloads of setDefaultAddress and delAddress send exactly "id" and "userId", with the same values as the map-based call given an equivalent builder. Second, the builder handed to addUserAddress or updateUserAddress still holds "userId" afterwards, showing the mutation is preserved. Third, getAddressList still sends only "userId". Capturing the map given to the Apis methods through a stubbed service would probably be the simplest way, but that depends on how APIManager can be faked and still has to be checked.

@@ -4,7 +4,9 @@
  * APIManager.io_main() and then the caller's lifecycle transformer, and subscribes the caller's
  * observer. The list request sends only the id from APIManager.getUserId() and the info request
  * only the address id. The four writing requests take a caller-filled ParameterMap and add the
- * user id themselves, so callers supply only the address fields.
+ * user id themselves, so callers supply only the address fields. Set default and delete also
+ * accept the address id directly and fill in the address id key the same way the info request
+ * does, so callers of those two need not know any request key at all.
  */
 package com.telnevan.meschool.present;
 
@@ -24,6 +26,16 @@
 public class AddressPresent {
 
     /**
+     * 用户 id 参数名，随列表请求和每个写请求发送
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * 地址 id 参数名，信息、默认和删除请求用它标识地址
+     */
+    private static final String KEY_ADDRESS_ID = "id";
+
+    /**
      * 地址列表
      */
     public static void getAddressList(LifecycleTransformer<BaseResult> lifecycleTransformer, NewAPIObserver<List<Address>> observer) {
@@ -31,7 +43,7 @@
         // whichever id APIManager holds at that moment.
         APIManager.getApi(Apis.class)
                 .getAddressList(
-                        ParameterMap.get().put("userId", APIManager.getUserId()).build())
+                        withUserId(ParameterMap.get()).build())
                 .compose(APIManager.io_main())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
@@ -43,7 +55,7 @@
     public static void getAddressInfo(LifecycleTransformer<BaseResult> lifecycleTransformer, String addressId, NewAPIObserver<Address> observer) {
         APIManager.getApi(Apis.class)
                 .getAddressInfo(
-                        ParameterMap.get().put("id", addressId).build())
+                        ParameterMap.get().put(KEY_ADDRESS_ID, addressId).build())
                 .compose(APIManager.io_main())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
@@ -54,12 +66,11 @@
      * 添加地址
      */
     public static void addUserAddress(LifecycleTransformer<BaseResult> lifecycleTransformer, ParameterMap builder, NewAPIObserver<BaseResult> observer) {
-        // This writes userId into the caller's builder itself, so the ParameterMap object passed
-        // in is modified before build() is called.
-        builder.put("userId", APIManager.getUserId());
+        // This writes userId into the caller's builder itself (see withUserId), so the
+        // ParameterMap object passed in is modified before build() is called.
         APIManager.getApi(Apis.class)
                 .addUserAddress(
-                        builder.build())
+                        withUserId(builder).build())
                 .compose(APIManager.io_main())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
@@ -69,10 +80,9 @@
      * 更新地址信息
      */
     public static void updateUserAddress(LifecycleTransformer<BaseResult> lifecycleTransformer, ParameterMap builder, NewAPIObserver<BaseResult> observer) {
-        builder.put("userId", APIManager.getUserId());
         APIManager.getApi(Apis.class)
                 .updateUserAddress(
-                        builder.build())
+                        withUserId(builder).build())
                 .compose(APIManager.io_main())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
@@ -82,13 +92,19 @@
      * 默认地址
      */
     public static void setDefaultAddress(LifecycleTransformer<BaseResult> lifecycleTransformer, ParameterMap builder, NewAPIObserver<BaseResult> observer) {
-        builder.put("userId", APIManager.getUserId());
         APIManager.getApi(Apis.class)
                 .setDefaultAddress(
-                        builder.build())
+                        withUserId(builder).build())
                 .compose(APIManager.io_main())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
+    }
+
+    /**
+     * 默认地址（按地址 id）
+     */
+    public static void setDefaultAddress(LifecycleTransformer<BaseResult> lifecycleTransformer, String addressId, NewAPIObserver<BaseResult> observer) {
+        setDefaultAddress(lifecycleTransformer, ParameterMap.get().put(KEY_ADDRESS_ID, addressId), observer);
     }
 
     /**
@@ -96,13 +112,28 @@
      */
     public static void delAddress(LifecycleTransformer<BaseResult> lifecycleTransformer, ParameterMap builder, NewAPIObserver<BaseResult> observer) {
         // As with add, update and set-default, only the user id is added here, so whatever
-        // identifies the address to delete must already be in the builder.
-        builder.put("userId", APIManager.getUserId());
+        // identifies the address to delete must already be in the builder; the overload below
+        // that takes an address id puts it there.
         APIManager.getApi(Apis.class)
                 .delAddress(
-                        builder.build())
+                        withUserId(builder).build())
                 .compose(APIManager.io_main())
                 .compose(lifecycleTransformer)
                 .subscribe(observer);
     }
+
+    /**
+     * 删除（按地址 id）
+     */
+    public static void delAddress(LifecycleTransformer<BaseResult> lifecycleTransformer, String addressId, NewAPIObserver<BaseResult> observer) {
+        delAddress(lifecycleTransformer, ParameterMap.get().put(KEY_ADDRESS_ID, addressId), observer);
+    }
+
+    /**
+     * 写入当前用户 id：直接修改传入的 builder 并返回它，用户 id 在调用时从 APIManager 读取
+     */
+    private static ParameterMap withUserId(ParameterMap builder) {
+        builder.put(KEY_USER_ID, APIManager.getUserId());
+        return builder;
+    }
 }
